Rows in the recent search list only respond to a tap, so a screen has no way to offer something like removing a single old keyword. Let a screen optionally react to a long press on a row and learn which keyword was pressed. Screens that don't ask for this should keep their present tap behaviour.

Binding a row currently does two things: it puts the keyword from getItem(position) into tv_lastest_name and installs a click listener on itemView. Nothing handles a long press, so holding a row cannot mean anything different from tapping it. For a list of past searches, holding an entry is the natural way to act on that one entry, so the adapter should offer it as an opt-in.

The obvious shortcut is to follow the tap path and hand over the position, but the comment there says the position captured while binding is passed on as is. That is a poor fit for an action likely to remove entries. Suppose the rows are "milk", "tea" and "rice", and "milk" is removed with only an item-removed notification. The "tea" row can stay bound with position 1, which now belongs to "rice". Passing the keyword that was bound avoids this, because the row still reports "tea". I therefore add a small listener type of its own that receives the String. The base class may have some long-press hook already, which still has to be checked, so I choose a name specific to keywords.

The listener field is read when the press happens, not at bind time, so a screen can set it after rows are already displayed, or clear it with null. With a listener set, holding "tea" calls it with "tea" and returns true, so releasing the finger does not also count as a tap. Without one, the handler returns false and the release goes on to the click listener, as it does today. One side effect is that rows become long-clickable in either case, which accessibility services may announce. I accept that in exchange for not having to rebind rows whenever the listener changes.

The local resultKey becomes final because the anonymous listener captures it, in line with the explicit final on the holder. A test should bind a row and long-press it with a listener, expecting the exact keyword and a consumed event, then clear the listener and expect the event to be left unconsumed. A recycled holder bound to a second keyword should report only the second one.

@@ -24,6 +24,19 @@
         extends BaseRecyclerViewAdapter<String> {
 
 
+    /**
+     * Receives the keyword shown in a row when that row is long-pressed.
+     */
+    public interface OnKeywordLongClickListener {
+        void onKeywordLongClick(String keyword);
+    }
+
+    private OnKeywordLongClickListener mOnKeywordLongClickListener;
+
+    public void setOnKeywordLongClickListener(OnKeywordLongClickListener listener) {
+        mOnKeywordLongClickListener = listener;
+    }
+
     public SearchHistoryListAdapter(Context context) {
         super(context);
     }
@@ -36,8 +49,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
-        String resultKey = getItem(position);
+        final String resultKey = getItem(position);
         myHolder.tv_lastest_name.setText(resultKey);
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnKeywordLongClickListener == null) {
+                    // Not consumed, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                mOnKeywordLongClickListener.onKeywordLongClick(resultKey);
+                return true;
+            }
+        });
         // The position captured while binding is passed to the listener as is.
         myHolder.itemView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
